The heart rate result screen trusts whatever measurement extras it is started with. If the time string is missing, the date line reads "null" after the date. A reading of zero or below, which a failed measurement can produce, is shown as a number and labelled with the lowest band. Subscribers' own sample arrays are plotted as given: zero samples drag the curve to the floor, and a missing array crashes the chart animation. The screen should cope with incomplete or invalid measurements by showing only what is meaningful and not crashing.

The screen gets its data from five intent extras. They are the type, the time string, the single heart rate, the sample array for the chart and the history index. The code uses each one without checking it. timeText gets the current date, three spaces and the time, so a null time shows as "date   null". rateText gets String.valueOf(heartRate) whatever the value. For subscribers, heartRates is the raw "DATAS" array, and sampleRunner is posted at once to feed it into heartView point by point.

The first sharp case is a subscriber whose "DATAS" extra is missing. The runner's first check reads heartRates.length, so a null array throws inside the handler 100 ms after the screen opens. The second case is an array with zero entries in it. A pulse measurement plausibly records zero for frames where no pulse is found. Each such frame becomes a real point on the chart, and the curve dips to zero between genuine readings.

The single reading has the same problem. A rate of 0 satisfies heartRate < 86, so feel becomes the "normal" string. For non-subscribers that label goes into blurText, blurred. Having a label at all implies there is a valid measurement behind it. rateText would show "0" as if it were a measured value.

For the time I keep the existing format when a time string is present. When it is null or blank I show the date alone. A placeholder text would suggest data that is not there.

For the reading I treat heartRate > 0 as valid. An invalid rate shows "--" in rateText, and feel is set to an empty string. Feel already starts as an empty string, so for non-subscribers blurText then shows nothing. The blur span still covers the whole label. It is applied with SPAN_INCLUSIVE_EXCLUSIVE, and that flag accepts a zero-length span, so an empty label does not throw. The marker needs no new logic. Readings below 60 already keep margin 0, the left edge, so an invalid rate lands there as well. I only extend the comment that says so. I do not replace the missing-extra default of 60. A caller that omits "RATE" still gets 60 as today.

For the samples I add a small static helper. It returns the positive values in their original order, or an empty array for null. The subscriber branch runs the data through it and posts sampleRunner only if something is left. A non-empty result always has length above zero, so the runner's bound check behaves as before. The non-subscriber branch replaces heartRates with its fixed sample before the runner starts, so it needs no filtering. I considered putting a null check inside sampleRunner instead. That would stop the crash, but it would still post a runner with nothing to draw and would still plot the zeros. Cleaning the array once, where it is chosen, covers both problems.

Take a subscriber opened with TIME null, RATE 0 and DATAS {0, 0, 72, 0, 75}. Today timeText ends in "null", rateText reads "0" and the chart draws five points, three of them at zero. With the new lines the time line is just the date and rateText reads "--". The chart animates only 72 and 75. Now take a subscriber opened without DATAS. Today the handler throws on the first tick. With the new lines heartRates becomes an empty array, the runner is never posted and the chart stays empty. A valid case such as TIME "08:30", RATE 120 and normal samples behaves exactly as before. The date line is date, three spaces, "08:30", rateText reads "120", the band is liger and every sample is plotted.

Tests should pin down these behaviours. The helper should return an empty array for null, keep order while dropping zeros and negatives, and return an all-positive array unchanged. The screen should show "--" and no band for RATE 0 or a negative rate, and should show the date alone for a null or blank TIME. A subscriber with no "DATAS" should open without an exception. Non-subscribers should still get the fixed sample curve whatever "DATAS" holds.

@@ -156,15 +156,27 @@
         }
 
         // Combines today's date with the time string passed in, not a date taken from the
-        // measurement.
-        timeText.setText(DateTimeUtils.getCurrentDateString()+"   "+time);
-
-        rateText.setText(String.valueOf(heartRate));
+        // measurement. Without a time string only the date is shown.
+        if (time == null || time.trim().isEmpty()) {
+            timeText.setText(DateTimeUtils.getCurrentDateString());
+        }
+        else {
+            timeText.setText(DateTimeUtils.getCurrentDateString()+"   "+time);
+        }
+
+        // A reading of zero or below means no pulse was detected; it is shown as "--" and gets
+        // no band label.
+        boolean validRate = heartRate > 0;
+        rateText.setText(validRate ? String.valueOf(heartRate) : "--");
 
         // Subscribers animate their own samples and lose the hint. Non-subscribers keep the hint
         // and get the sample curve drawn in a translucent white.
         if (WalkApplication.getInstance().isSubscribed()) {
-            chartHandler.postDelayed(sampleRunner, 100);
+            // Samples of zero or below are dropped; with none left the chart is not animated.
+            heartRates = validSamples(heartRates);
+            if (heartRates.length > 0) {
+                chartHandler.postDelayed(sampleRunner, 100);
+            }
             hintText.setVisibility(View.GONE);
         }
         else {
@@ -177,8 +189,11 @@
         String feel = "";
 
         // Bands: below 86 is normal, 86–116 is health, 117–141 is liger, and 142 and above is
-        // serious. For example, 120 bpm gets the liger string.
-        if (heartRate < 86) {
+        // serious. For example, 120 bpm gets the liger string. An invalid reading gets no label.
+        if (!validRate) {
+            feel = "";
+        }
+        else if (heartRate < 86) {
             feel = getString(R.string.normal);
         }
         else if (heartRate >= 86 && heartRate < 117) {
@@ -213,8 +228,8 @@
             margin = ((heartRate-55)*chartWidth/95) - DensityUtils.dpToPx(this, 16);
         }
         else if (heartRate > 150) {
-            // Anything above 150 is pinned to the right end of the scale. Readings below 60 keep
-            // margin 0, the left edge.
+            // Anything above 150 is pinned to the right end of the scale. Readings below 60,
+            // including an invalid reading, keep margin 0, the left edge.
             margin = (chartWidth*95/95) - DensityUtils.dpToPx(this, 16);
         }
 
@@ -420,6 +435,30 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the positive values of samples in their original order, or an empty array when
+     * samples is null.
+     */
+    private static int[] validSamples(int[] samples) {
+        if (samples == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int sample : samples) {
+            if (sample > 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int sample : samples) {
+            if (sample > 0) {
+                result[next++] = sample;
+            }
+        }
+        return result;
+    }
+
     public final void bindLinkClicks() {
         cancelLink.setOnClickListener((v) -> {
             onCancelRefundClick(v);
